The window heating status only hands out the front and rear states as two unrelated values. Anyone who wants to know which windows are in a given state, or which ones changed since an earlier status, has to compare front and rear by hand every time, and equality cannot say what differs. Make it possible to address the windows individually: ask for one window's state, for all windows in a given state, and for what changed since an earlier status, with the error code answered separately. With no earlier status, everything counts as changed. Existing accessors, the server format and the saved format must stay as they are.

The status carries three values: a front state, a rear state and an error code. The constructor for the server layout decodes each one under its own key, and deserialize and serialize do the same for the flat layout. Front and rear are really two instances of the same thing, a heatable window with a state, but nothing in the class says so. The pairing exists only in the names of the keys, constants, fields and accessors.

That shows as soon as somebody asks a question about windows instead of about one fixed field. "Which windows are in this state?" means two string comparisons and some way to represent the answer. "What changed since the last status?" means two more. Equality does not help much, because, as the file's header comment says, it covers all three fields. An unequal result can mean a front change, a rear change, an error code change or any mix of them.

Take an earlier status with front "off", rear "off" and error code 0, and a newer one with front "on", rear "off" and error code 0; the strings are only examples. Today the class can tell me that the two are not equal, and no more. I want the newer one to answer that exactly the front window changed, that the rear window is the one in "off", and that the error code did not change.

The natural fix is to give the windows a name of their own. I introduce a public nested enum, Window, with FRONT and REAR. Each constant holds its key in the server layout and its key in the serialized layout, and it knows how to read its state from a status. With that in place, the questions about windows become short loops over Window.values(), and the answers become sets of windows.

I consider adding only a few boolean methods instead, such as one asking whether the front changed and another asking whether the rear did. That keeps the pairing implicit and doubles every question, so each new one costs two methods. Returning the state strings themselves is no better, because a caller would get "on" back without knowing which window it belongs to. A set of windows answers both which and how many.

Inside the enum I make stateOf an abstract method that each constant implements, rather than comparing the window with FRONT in getState and treating everything else as rear. The conditional is shorter, but it would silently report the rear state for any window added later. With the abstract method, a new constant does not compile until somebody says where its state comes from.

Since the enum describes a window, the keys belong there too. The serialized names "front" and "rear" move out of the two separate constants, and the server names "windowHeatingStateFront" and "windowHeatingStateRear" move out of the constructor. The error code is not a window, so SERIALIZED_ERROR_CODE and the literal "windowHeatingErrorCode" stay where they are. The strings must be carried over character for character, because both a server and previously saved data depend on them.

The reading and writing code keeps its shape. A flat object with front "on", rear "off" and errorCode 0 decodes today into those three values through SERIALIZED_FRONT, SERIALIZED_REAR and SERIALIZED_ERROR_CODE. Afterwards the same three keys are looked up in the same order, two of them through Window, and the same status comes out. In serialize the front value still has to be encoded first, because that call creates the object the later ones add to. I therefore leave the three calls written out and do not turn the two window calls into a loop.

The previous status needs a decision for null. ClimaterStatus holds its window heating status as a nullable field and leaves it null when the JSON it is built from has none, so a caller comparing two climater statuses probably meets a missing earlier status sooner or later. If nothing was known before, everything is news, so getWindowsChangedSince(null) returns both windows and hasErrorCodeChangedSince(null) returns true. Returning an empty set would hide the first status that arrives, and throwing would push a null check onto every caller.

The error code gets a question of its own instead of being folded into the window result. It belongs to the status as a whole, so reporting it as a change of one window or of both would be wrong. Kept apart, the two answers also fit together with equality: for two plain statuses, an empty window set and an unchanged error code mean that all three values match.

For getWindowsIn I compare with equals, so a state that neither window has simply gives an empty set. If front and rear are both "off", asking for "off" gives both windows and asking for "on" gives none. The sets come from EnumSet, which iterates in declaration order, so front always comes before rear. Each call builds a new set, which means a caller may change the result without touching the status, and the status stays immutable.

Compatibility is mostly a matter of leaving things alone. ClimaterStatus builds the status from server JSON, calls deserialize, and relies on equals and hashCode; none of those signatures change. The new code adds no instance field to WindowHeatingStatus, so the serialVersionUID keeps its value for good reason. getState returns the same values as getFront and getRear, which remain for callers that only care about one fixed window.

The comments need some care as well. The header comment and the class description speak of the front and rear states and the error code only, so both should mention that windows can be addressed individually. The comment on the server constructor, which gives "windowHeatingStateFront" and "content" as an example key pair, remains true because the enum holds that very key.

A test should pin down the keys first: a server object and a flat object with different front and rear values must each land in the right window, since swapping the two is the easiest mistake here. After that come the comparisons: only front changed, only rear changed, both changed, only the error code changed, nothing changed, and a null earlier status. One more case should ask for a state held by no window, by one and by both, and check that modifying a returned set does not affect the next call.

@@ -3,7 +3,10 @@
  * JSON object or from this class's own flat serialized form. The package constructor reads each
  * value by its server key followed by "content", while serialize writes and deserialize reads the
  * flat keys "front", "rear" and "errorCode". Only serialize and deserialize therefore form a round
- * trip. Instances are immutable, and equals, hashCode and toString cover all three fields.
+ * trip. Instances are immutable, and equals, hashCode and toString cover all three fields. The
+ * nested Window enum names the two windows and holds the keys of each. With it callers can ask for
+ * the state of one window, for the windows in a given state and for the windows that changed since
+ * an earlier status.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -18,22 +21,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WindowHeatingStatus provides the details for the current Windowheating
  * status. The window heating's state of the front and rear window are
- * represented. In addition to this an error code is provided.
+ * represented. In addition to this an error code is provided. The windows
+ * can also be addressed individually through {@link Window}, for example to
+ * find out which of them changed since an earlier status.
  */
 public class WindowHeatingStatus implements JSONSerializable {
 
   private static final long serialVersionUID = 7877614719432373279L;
 
   ///////
+  ///////  Windows
+  ///////
+
+
+  /**
+   * The heatable windows, in the order front, rear. Each one holds the key of its state in the
+   * server layout and in the serialized layout, and reads its own state from a status.
+   */
+  public enum Window {
+    FRONT("windowHeatingStateFront", "front") {
+      @HeatingState
+      @NonNull
+      @Override
+      String stateOf(@NonNull WindowHeatingStatus status) {
+        return status.front;
+      }
+    },
+    REAR("windowHeatingStateRear", "rear") {
+      @HeatingState
+      @NonNull
+      @Override
+      String stateOf(@NonNull WindowHeatingStatus status) {
+        return status.rear;
+      }
+    };
+
+    private final String serverKey;
+    private final String serializedKey;
+
+    Window(@NonNull String serverKey, @NonNull String serializedKey) {
+      this.serverKey = serverKey;
+      this.serializedKey = serializedKey;
+    }
+
+    @HeatingState
+    @NonNull
+    abstract String stateOf(@NonNull WindowHeatingStatus status);
+  }
+
+
+
+  ///////
   ///////  Construction
   ///////
 
 
-  private static final String SERIALIZED_FRONT = "front";
-  private static final String SERIALIZED_REAR = "rear";
   private static final String SERIALIZED_ERROR_CODE = "errorCode";
 
 
@@ -60,8 +108,8 @@
    * "content", and any JSONException propagates to the caller.
    */
   WindowHeatingStatus(@NonNull JSONObject jsonObject) throws JSONException {
-    front = JSON.decode(Encodable.STRING, jsonObject, "windowHeatingStateFront", "content");
-    rear = JSON.decode(Encodable.STRING, jsonObject, "windowHeatingStateRear", "content");
+    front = JSON.decode(Encodable.STRING, jsonObject, Window.FRONT.serverKey, "content");
+    rear = JSON.decode(Encodable.STRING, jsonObject, Window.REAR.serverKey, "content");
     errorCode = JSON.decode(Encodable.INTEGER, jsonObject, "windowHeatingErrorCode", "content");
   }
 
@@ -78,8 +126,10 @@
 
     if(serialized != null) {
       try {
-        deserialized = new WindowHeatingStatus(JSON.decode(Encodable.STRING, serialized, SERIALIZED_FRONT), JSON.decode(Encodable.STRING, serialized, SERIALIZED_REAR), JSON.decode(
-            Encodable.INTEGER, serialized, SERIALIZED_ERROR_CODE));
+        deserialized = new WindowHeatingStatus(
+            JSON.decode(Encodable.STRING, serialized, Window.FRONT.serializedKey),
+            JSON.decode(Encodable.STRING, serialized, Window.REAR.serializedKey),
+            JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_ERROR_CODE));
       } catch(JSONException e) {
         L.w(e, "deserialize(): Unable to deserialize window heating status from %s.", serialized);
       }
@@ -100,8 +150,8 @@
   public JSONObject serialize() {
     // The first encode creates the object and the next two add to it, so this call must stay
     // first.
-    JSONObject serialized = JSON.encode(Encodable.STRING, front, SERIALIZED_FRONT);
-    JSON.encode(Encodable.STRING, serialized, rear, SERIALIZED_REAR);
+    JSONObject serialized = JSON.encode(Encodable.STRING, front, Window.FRONT.serializedKey);
+    JSON.encode(Encodable.STRING, serialized, rear, Window.REAR.serializedKey);
     JSON.encode(Encodable.INTEGER, serialized, errorCode, SERIALIZED_ERROR_CODE);
     return serialized;
   }
@@ -135,6 +185,54 @@
 
 
   ///////
+  ///////  WindowHeatingStatus: Per Window
+  ///////
+
+
+  /**
+   * Returns the state of the given window, the same value that getFront or getRear returns for it.
+   */
+  @HeatingState
+  @NonNull
+  public String getState(@NonNull Window window) {
+    return window.stateOf(this);
+  }
+
+  /**
+   * Returns the windows that are in the given state, front before rear. The set is empty when no
+   * window is in that state. It is newly created for every call, so the caller may modify it.
+   */
+  @NonNull
+  public Set<Window> getWindowsIn(@HeatingState @NonNull String state) {
+    Set<Window> windows = EnumSet.noneOf(Window.class);
+    for(Window window : Window.values()) {
+      if(getState(window).equals(state))
+        windows.add(window);
+    }
+    return windows;
+  }
+
+  /**
+   * Returns the windows whose state differs from the one in the previous status, front before
+   * rear. Without a previous status all windows count as changed. The error code is not considered,
+   * see hasErrorCodeChangedSince. The set is newly created for every call.
+   */
+  @NonNull
+  public Set<Window> getWindowsChangedSince(@Nullable WindowHeatingStatus previous) {
+    if(previous == null)
+      return EnumSet.allOf(Window.class);
+
+    Set<Window> changed = EnumSet.noneOf(Window.class);
+    for(Window window : Window.values()) {
+      if(!getState(window).equals(previous.getState(window)))
+        changed.add(window);
+    }
+    return changed;
+  }
+
+
+
+  ///////
   ///////  WindowHeatingStatus: Error Code
   ///////
 
@@ -143,6 +241,14 @@
   @NonNull
   public Integer getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Tells whether the error code differs from the one in the previous status. Without a previous
+   * status it counts as changed.
+   */
+  public boolean hasErrorCodeChangedSince(@Nullable WindowHeatingStatus previous) {
+    return previous == null || !errorCode.equals(previous.errorCode);
   }
 
 
